In the reminder history list, tapping a row and choosing delete removes the reminder from the history table at once. There is no confirmation and no undo, so a stray tap loses the entry for good. Deleting should first ask the user to confirm and name which reminder is about to go. Cancelling should leave both the list and the stored history untouched.

Today the delete action in the row dialog reads the holder's position, calls removeAt(pos) and dismisses the dialog, all in one click handler. removeAt runs a "delete from call_reminder_history where _history_id=..." statement, then drops the item from the adapter's list. Nothing sits between the tap on the delete icon and the loss of the stored row. The edit and delete actions sit next to each other in a small undimmed dialog, so it is easy to hit the wrong one. Because the table row is gone, reopening the screen does not bring the entry back.

I want a standard platform confirmation. When the delete action is tapped, the row dialog closes and an AlertDialog opens with a "Delete" and a "Cancel" button. Only the positive button calls removeAt. I am not building another custom Dialog from a layout the way the row dialog is built, because that would need a new layout resource. AlertDialog.Builder is part of the platform, matches the system look and needs only two imports, android.app.AlertDialog and android.content.DialogInterface.

The message should say which entry is affected, so I use the reminder's name. If the name is null or empty, I fall back to the number, and if both are empty the message reads "Delete this reminder from history?". The position is still read once, when the delete action is tapped, just as now. The row dialog is dismissed before the confirmation shows, so the two dialogs never stack and the existing dialog field still refers to the row dialog. The lookup of the name is guarded with a bounds check on mCallReminder. An out-of-range position then gets the generic message instead of throwing inside the click handler. If the user still confirms, removeAt receives the same position as today, and its own try block logs the failure as it already does. While the modal confirmation is open no other row can be tapped, so the list cannot shift under the saved position before the positive button runs.

For example, take a row named "Office" with id 7. Today, tapping delete runs the delete for _history_id=7 immediately and the row disappears. Afterwards, the user sees "Delete the reminder for Office from history?". "Cancel" leaves the row in both the list and the table. "Delete" runs the same statement for id 7 and refreshes the list. For a row with an empty name and number 5551234, the message reads "Delete the reminder for 5551234 from history?".

removeAt itself stays as it is, and so does the edit action. The comment above the delete handler currently says the action goes straight through removeAt, so it needs rewording to mention the confirmation. A test should cover two paths. Confirming reduces getItemCount by one and removes the table row. Cancelling leaves both the count and the table unchanged.

@@ -9,8 +9,10 @@
  */
 package com.evvato.notes.callreminder;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -338,11 +340,34 @@
                     public void onClick(View v) {
 
 
-                        int pos = ViewHolder.this.getPosition();
-                        // Goes through removeAt, which runs the database delete first and removes
-                        // the list item only if execSQL does not throw.
-                        removeAt(pos);
+                        final int pos = ViewHolder.this.getPosition();
                         dialog.dismiss();
+
+                        // Asks for confirmation first; only the "Delete" button goes through
+                        // removeAt, which runs the database delete first and removes the list
+                        // item only if execSQL does not throw. "Cancel" changes nothing.
+                        String label = null;
+                        if (pos >= 0 && pos < mCallReminder.size()) {
+                            label = mCallReminder.get(pos).getName();
+                            if (label == null || label.length() == 0) {
+                                label = mCallReminder.get(pos).getNumber();
+                            }
+                        }
+                        String message = (label != null && label.length() > 0)
+                                ? "Delete the reminder for " + label + " from history?"
+                                : "Delete this reminder from history?";
+
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("Delete reminder")
+                                .setMessage(message)
+                                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface confirmDialog, int which) {
+                                        removeAt(pos);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
 
                     }
                 });
